The recommended-play section shows its items in a sideways list that snaps from one to the next, but nothing tells the user how many items there are or which one they are on. Show a small row of dots beneath the items with the current one marked, and keep it in step while the user swipes. The row must stay short for long lists and follow right-to-left layouts. Show no dots when there is only one item or everything already fits. The section may grow slightly taller to make room. Every screen using the section should get this without changes.

The section is a title row plus a list that scrolls sideways, and `initTitleView` attaches a `PagerSnapHelper`, so a fling settles on one item at a time. That makes the list behave like a pager, yet it has none of a pager's feedback. The only decoration installed is `StrategyItemDecoration`, whose name suggests spacing and which probably draws no position. A user looking at the first item has no cue that four more follow, and after two swipes no idea how far along they are.

The need is therefore a position marker owned by this layout. The home page and the search screen both hand their data over through `initView`, and the search screen also restyles the title and replaces the click handler on the more button. Neither should have to learn about the marker, so it has to be set up during construction and take its count from whatever list is bound later.

The obvious approach is a separate child view under the list, added with `addView` next to the title. I don't want that, because this class is a `LinearLayout` whose orientation is probably set by each host's markup; if one of them leaves it horizontal, the marker lands beside the list rather than beneath it. Putting it inside the inflated title layout would depend on that layout's root type, which I would have to check. An extra view would also need a scroll listener and a hook in `initView` to stay current.

An item decoration avoids all of that. It lives on the `RecyclerView`, reserves its own space through `getItemOffsets`, and draws in `onDrawOver`. `RecyclerView` already redraws itself on scroll when it has decorations, so the marked dot follows the finger with no listener. The count comes from `state.getItemCount()`, so a new adapter is picked up with the layout that follows it. Offsets from several decorations are summed, so the existing `StrategyItemDecoration` keeps its effect.

Finding the current item needs some care. `PagerSnapHelper.findSnapView` returns the child nearest the centre, which is right in the middle of the list but can be wrong at the ends when items are narrower than the list. Take a list 1000 pixels wide with no padding and items of 450 pixels. At rest at the start, the first two items have centres at 225 and 675, so their distances from 500 are 275 and 175, and the snap view is the second item. The first dot would never be marked.

So I look at the ends first. If the first completely visible position is 0, the current item is 0; if the last completely visible position is `count - 1`, it is the last one; only otherwise do I ask the snap helper. In the 450-pixel example with five items, the start now yields 0 rather than 1. If both ends are completely visible there is nothing to swipe, and the method returns `NO_POSITION`, so nothing is drawn. I prefer the position queries to `canScrollHorizontally`, because that call speaks of left and right and would need flipping for right-to-left text.

Long lists are the other trap. One dot per item would run off the edge with enough items, so the row is capped at seven and becomes a window that slides around the current item. With 20 items and position 10, `first` is the smaller of 10 - 3 and 20 - 7, which is 7, so the dots stand for positions 7 to 13 and the middle one is dark. At position 19 the window stops at 13 and the last dot is dark, which still tells the user they have reached the end. A "10/20" style counter would also cope with long lists, but dots suit a paged row better and need no text.

For an ordinary case, take five items that each fill a 1000-pixel list on a screen of density 2. Today, settled on the third item, the list shows that item and no hint of the other four. Under the new code `current` is 2, all five dots are shown, and they sit at 452, 476, 500, 524 and 548 pixels, with the one at 500 dark. During a swipe to the fourth item, the dark dot moves to 524 once that item is nearer the centre.

In a right-to-left layout a horizontal `LinearLayoutManager` puts position 0 on the right, so the dots have to run that way too. I multiply the offset from the centre by -1 there, which puts the dot for position 0 at 548 in the same example. A swipe and the dark dot then agree on direction.

The visible cost is height. With more than one item, each item gets a bottom offset of 16dp, so a list that wraps its content grows by that much; with a single item the offset is zero and the decoration neither reserves nor draws anything. If every item fits, the strip is still reserved although no dots appear, because the fit is unknown while items are being measured. I accept that blank strip. If the list in the title layout has a fixed height, the items could lose room or be clipped, so that layout has to be checked on a device.

The sizes and the two greys go in as constants beside the fields, in dp where they are lengths and scaled by the display density once the decoration is built. I keep them private, because no host has a need for them yet, and a setter can follow if one does. The class comment describes the section, so it should mention the dots as well.

A test should bind lists of one, five and 20 items and pin down the bottom offset and the number of circles drawn: none, five and seven. It should also scroll to the first, a middle and the last position and check which circle is dark, once with items that fill the list and once with narrower ones, since the ends are where a plain centre lookup goes wrong. A right-to-left case should check that the circle for position 0 is the rightmost.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page section with a title row and a list of recommended-play items that scrolls
- * sideways, and opens the full list screen when the more button is tapped. Every constructor
+ * sideways above a row of dots marking the current item, and opens the full list screen when the
+ * more button is tapped. Every constructor
  * stores the context and calls initTitleView. That method inflates the shared module title layout,
  * wires its list, title text and more button, and adds the result to this layout. After that,
  * initView gives the list its data through a PlayAdapter, and the getters expose the inflated
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -30,6 +35,14 @@
 import java.util.List;
 
 public class PlayListLayout extends LinearLayout {
+
+    /** Longer lists show a window of this many dots that slides along with the current item. */
+    private static final int MAX_DOTS = 7;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 12f;
+    private static final float DOT_STRIP_HEIGHT_DP = 16f;
+    private static final int CURRENT_DOT_COLOR = 0xFF666666;
+    private static final int OTHER_DOT_COLOR = 0xFFD8D8D8;
 
     private RecyclerView recyclerView;
     TextView textView;
@@ -80,6 +93,8 @@
         recyclerView.addItemDecoration(new StrategyItemDecoration());
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new PageIndicatorDecoration(mLinearLayoutManager,
+                pagerSnapHelper, getResources().getDisplayMetrics().density));
         addView(title);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +139,70 @@
             removeView(recyclerView);
         }
     }
+
+    /**
+     * Reserves a strip below the items and draws the dots in it. RecyclerView redraws its
+     * decorations while it scrolls, so the marked dot follows the list without a listener.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageIndicatorDecoration(LinearLayoutManager layoutManager, PagerSnapHelper snapHelper, float density) {
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            this.density = density;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int strip = state.getItemCount() > 1 ? Math.round(DOT_STRIP_HEIGHT_DP * density) : 0;
+            outRect.set(0, 0, 0, strip);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            int current = findCurrentPosition(count);
+            if (count < 2 || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int shown = Math.min(count, MAX_DOTS);
+            int first = Math.max(0, Math.min(current - shown / 2, count - shown));
+            // Position 0 is on the right in right-to-left layouts, so the dots run that way too.
+            int direction = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - DOT_STRIP_HEIGHT_DP * density / 2;
+            for (int i = 0; i < shown; i++) {
+                float x = centerX + direction * (i - (shown - 1) / 2f) * DOT_SPACING_DP * density;
+                paint.setColor(first + i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+                canvas.drawCircle(x, centerY, DOT_RADIUS_DP * density, paint);
+            }
+        }
+
+        /**
+         * The ends are checked first because an item narrower than the list cannot reach the
+         * centre there. Returns NO_POSITION when all items fit and there is nothing to swipe.
+         */
+        private int findCurrentPosition(int count) {
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+            if (atStart && atEnd) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (atStart) {
+                return 0;
+            }
+            if (atEnd) {
+                return count - 1;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        }
+    }
 }
